The offers tests spell out every step of the navigation inline: logging in as the parent, opening the offers screen, waiting for the list's adapter, laying the list out, pressing an item's collect button, checking the started intent and opening the details screen, then reading the clipboard through the system service. The login-and-open steps are written twice already, and any further offer test would copy all of it again. Pull the journey into reusable steps so each test reads as its scenario. Every assertion that runs today must still run, with the same values.

Both tests follow their product setup with the same two lines. One logs in with `PARENT_MOBILE` and `PARENT_PASSWORD`, and the next starts `OffersActivity` with an empty `Intent`. The first test then does much more inline. It looks up `recycler_view_offers` and waits until the list has an adapter. It asserts the item count, lays the list out at 800, and clicks `button_collect_now_offers_recycler_view` on the holder at position 0. It takes `nextStartedActivity()`, asserts that its component is `OfferDescriptionActivity`, and starts that activity with the intent. Later it reads the clipboard by casting the `CLIPBOARD_SERVICE` to `ClipboardManager` and digging out the first item of the primary clip. None of this is specific to the book fair scenario. It is simply how one reaches and inspects an offer.

The weakness is that the scenario is buried. Someone reading the first test has to skip a dozen lines of mechanics to find its real facts. The third product gets a productUrl, only one offer is listed, the promo code is `SIPBOOK15`, copying puts it on the clipboard, and the link opens `http://bookfair.example`. A second scenario about a different offer would have to repeat the whole navigation block, and the duplicated login-and-open pair already shows that drift.

I will add private helpers to the test class. One logs in as the parent and returns the started `OffersActivity`. One takes that activity, finds the offers `RecyclerView`, waits for its adapter and returns it. One takes the list and a position, lays the list out, clicks that item's collect button, asserts that the started intent targets `OfferDescriptionActivity`, and returns the started details activity. One returns the text of the clipboard's first primary-clip item. The count assertion stays in the test, since it is a fact about this scenario's data and not about navigation. The class-name assertion moves into the collect helper. It still runs every time the helper runs, so no check is dropped.

I am not folding everything into one helper that jumps straight from login to the details screen. The first test asserts the item count between those steps, and the second test needs the activity itself to watch `no_offers_txt`, not a list. Splitting at the activity and at the list keeps both tests expressible. I am also not moving the product mutations into helpers. The first test adds a property to the third product, while the second replaces the whole `products` array. Those are scenario setup and belong in the tests.

In the second test, `offers` is captured by the `waitUntil` lambda. It stays a local initialised once from the login helper, so it is still effectively final. In the list helper the lambda captures `list`, which is also assigned once. `start` already returns the requested activity type, because the tests assign its result straight to `OffersActivity` and `OfferDescriptionActivity`. The helpers can therefore return it without casts. The imports of `ClipboardManager`, `Context`, `Intent` and `RecyclerView` stay in use inside the helpers.

Take the first test as an example. Today, with productUrl set to "bookfair.example", the list reports one item. Clicking position 0 starts an intent for `OfferDescriptionActivity`, the promo text reads "SIPBOOK15", the clipboard yields "SIPBOOK15", and the claim link starts an intent with data "http://bookfair.example". Under the new lines, the collect helper is called with position 0 and performs the same layout, click and class assertion before starting the details screen. The clipboard helper returns the same "SIPBOOK15". Every value and every assertion is the same, in the same order. The second test, with an empty `products` array, still waits until `no_offers_txt` is `VISIBLE` on the activity from the login helper.

Behaviour should not change. The header comment still describes both tests accurately, and the comment about copying stays next to the clipboard assertion. No new case is needed to prove the refactor. The existing assertions are the pin, and passing the position explicitly leaves room for a later test that collects a different offer.

@@ -30,23 +30,15 @@
     @Test
     public void anOffersCodeIsCopiedFromItsDetailsAndItsLinkOpens() {
         server.state().getAsJsonArray("products").get(2).getAsJsonObject().addProperty("productUrl", "bookfair.example");
-        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
-        OffersActivity offers = start(OffersActivity.class, new Intent());
-        RecyclerView list = offers.findViewById(R.id.recycler_view_offers);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = offersList(openOffersAsParent());
         // Of the server's products, only one is listed as an offer.
         assertEquals(1, list.getAdapter().getItemCount());
-        layOut(list, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_collect_now_offers_recycler_view).performClick();
-        Intent details = nextStartedActivity();
-        assertEquals(OfferDescriptionActivity.class.getName(), details.getComponent().getClassName());
 
-        OfferDescriptionActivity offer = start(OfferDescriptionActivity.class, details);
+        OfferDescriptionActivity offer = collectOffer(list, 0);
         assertEquals("SIPBOOK15", text(offer.getWindow().getDecorView(), R.id.text_promo_code_offer_description));
         // Copy puts the promo code as the first item of the clipboard's primary clip.
         offer.findViewById(R.id.button_copy_offer_description).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SIPBOOK15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SIPBOOK15", clipboardText());
         offer.findViewById(R.id.text_link_offer_claim_url).performClick();
         assertEquals("http://bookfair.example", nextStartedActivity().getDataString());
     }
@@ -56,8 +48,35 @@
         // Replacing products with an empty array leaves nothing to list, so no_offers_txt becomes
         // visible.
         server.state().add("products", new JsonArray());
-        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
-        OffersActivity offers = start(OffersActivity.class, new Intent());
+        OffersActivity offers = openOffersAsParent();
         waitUntil(() -> offers.findViewById(R.id.no_offers_txt).getVisibility() == View.VISIBLE);
     }
+
+    /** Logs in as the parent and opens the offers list. */
+    private OffersActivity openOffersAsParent() {
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        return start(OffersActivity.class, new Intent());
+    }
+
+    /** The offers list of the activity, once it has an adapter. */
+    private RecyclerView offersList(OffersActivity offers) {
+        RecyclerView list = offers.findViewById(R.id.recycler_view_offers);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Collects the offer at the position and opens the details screen that it starts. */
+    private OfferDescriptionActivity collectOffer(RecyclerView list, int position) {
+        layOut(list, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_collect_now_offers_recycler_view).performClick();
+        Intent details = nextStartedActivity();
+        assertEquals(OfferDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        return start(OfferDescriptionActivity.class, details);
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
